When a new banner loads while another is on screen, the visible one is destroyed at once, before its replacement has rendered. The user sees a dead banner in the meantime, and keeps it if the new render fails. Keep the visible banner alive until its replacement has rendered and the host has been told. If that render fails, drop the failed ad and make the visible one the held ad again. Render results from an ad already superseded by a newer load should not reach the callback. Hosts also need to ask which ad is on screen. Release must destroy everything held.

The manager holds one ad, in `expressAd`. `onNativeExpressAdLoad` calls `expressAd?.destroy()`, stores `ads[0]` in the same field and then reports `onAdLoad`. The field comment says the same thing: each successful load destroys the previous ad before replacing it. That is harmless for the first ad, because there is nothing to destroy, but it is wrong for every refresh.

The cause is that loading and rendering are separate steps, and the field covers only the first of them. When `onAdLoad` fires, the new ad has no rendered view yet. `showAd` still has to attach the adapters and call `render`, and the result arrives later through `onRenderSuccess` or `onRenderFail`. Between the load and that result, the only ad the user can see has already been destroyed.

Take ad A on screen and a refresh that loads ad B. Under the present lines, A is destroyed when B arrives and `expressAd` becomes B. If B then renders, the damage is a gap. If B fails, `onRenderFail` is relayed and nothing else happens: A is dead, B has nothing to show, and `getExpressAd()` returns B.

With the change, B's arrival leaves A alone. `expressAd` becomes B and a second field, `displayedAd`, still refers to A. If B renders, `displayedAd` becomes B, the host receives `onRenderSuccess`, and A is destroyed after that. If B fails, the host receives `onRenderFail`, then B is destroyed and `expressAd` goes back to A, so `getExpressAd()` returns the banner that is still on screen.

I need two fields because "latest loaded" and "on screen" are different facts during a refresh. Making `getExpressAd()` return the visible ad until the swap would be the smaller API, but it would break callers. The banner code in the program calls `showAd` from `onAdLoad` and reads `getExpressAd()?.expressAdView` to put a view on screen, so the getter has to return the new ad by the time its render succeeds. I therefore keep its meaning and add `getDisplayedAd()` for the other question.

Another option is to leave the old ad to the host and have it call `destroy`. Hosts only see the ad through callbacks and the getter, and existing hosts have no reason to expect that duty, so every refresh would leak an ad. The manager already owns destruction, and it should only choose a better moment for it.

The render result has to be tied to a particular ad. Today a single `interactionListener` is created in `setupListeners` and shared through a field, so its `onRenderSuccess` cannot tell which ad rendered. Assuming it is always the current `expressAd` would be a guess: a late result from a superseded ad would then promote the wrong one and destroy the visible banner. So `showAd` builds the interaction adapter for the ad it is about to render, and the adapter captures that ad. The shared field goes away, and `setupListeners` is left with the load and dislike adapters, which do not need to know the ad.

With the ad captured, the adapter can ignore render results when `ad !== expressAd`. Suppose A is on screen, B is rendering and C loads. B never reached the screen, so it is destroyed when C arrives, as it would be today. If B's result still comes in, relaying it would prompt the host to swap views, and the getter would hand it C's view, which has not rendered. Dropping that result is a visible difference for callers, but a safe one. Clicks and show events are still relayed without that check, because the visible ad keeps producing them while its replacement is being prepared.

The order inside `onRenderSuccess` matters. The host probably replaces the view in its container inside that callback, so A has to stay valid until the callback returns. I put A in a local, set `displayedAd` to B, call the host and only then destroy A. If the host calls `release` from inside the callback, `release` destroys B and clears `displayedAd`, and the local still gets A destroyed. If the same ad is rendered twice, the local and the new ad are the same object, and the identity check prevents the ad from destroying itself.

Failure needs the same care. The host is called first, so during `onRenderFail` the getter still returns the failed ad, as it does today. The clean-up then rereads the state, because the host may have released the manager in the meantime. With no displayed ad it does nothing, so a first banner that fails stays held until the next load destroys it, which is the present behaviour. It also does nothing when the ad that failed is the displayed one being rendered again, because there is nothing better to fall back to.

`release` must now cover two ads. It destroys `expressAd` as before and also destroys `displayedAd` when that is a different object, so a release in the middle of a refresh leaks neither. It then clears `displayedAd`. I leave `expressAd` set after release, because the current code does so and changing what the getter returns there is a separate decision. One small consequence follows from dropping the shared listener: `showAd` after `release` attaches a fresh adapter where it used to attach null. `bannerCallback` is null by then, so events still go nowhere unless a host sets a new callback.

The cost is that two ads can be alive at once during a refresh. That lasts until the new ad renders, fails or is released, and never grows beyond two, because each load destroys a held ad that never reached the screen. A host that loads B but never calls `showAd` keeps A on screen, which is a better outcome than a dead view. A banner the user has dismissed through the dislike dialog still counts as displayed, since the manager only relays that choice. Removing its view remains the host's job.

The comments need to move with the behaviour: the file header, the field comment, and the ones on `release`, `setupListeners` and `showAd`. The `BannerAdCallback` interface should also state the new contract, because an implementer has to know that the replaced ad dies as soon as `onRenderSuccess` returns, so the view must be swapped there and not posted for later. No method of that interface changes its signature, so existing implementations keep compiling.

Tests should use fake ads that count `destroy` calls. With A rendered and B loaded, A's count must be 0, and it must still be 0 inside B's `onRenderSuccess` and 1 afterwards. With B failing, A must stay at 0, B must reach 1, and both getters must return A. A late result from a superseded ad must not reach the callback or touch the displayed ad. A release between B's load and its render must destroy each of the two exactly once, and a first ad whose render fails must still be returned by `getExpressAd()`.

@@ -2,7 +2,8 @@
  * Loads one express banner ad through the ad SDK, holds it, and renders it on demand, relaying SDK
  * events to caller-supplied callbacks. loadAd rebuilds the SDK adapters and starts a one-ad
  * request. A successful load stores the ad and reports it through onAdLoad; showAd then attaches
- * the interaction and dislike adapters and renders it. The adapters read bannerCallback and
+ * the interaction and dislike adapters and renders it. An ad already on screen stays alive until
+ * its replacement has rendered, and is kept if that render fails. The adapters read bannerCallback and
  * dislikeListener when each event fires, so these may be set before or after loading. Observing a
  * Lifecycle makes the owner's destroy event call release.
  */
@@ -26,11 +27,17 @@
 class GMBannerADManager : DefaultLifecycleObserver {
 
     /**
-     * Most recently loaded ad; each successful load destroys the previous one before replacing it.
+     * Most recently loaded ad. A successful load replaces it, and destroys it first unless it is
+     * also the displayed ad.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Last ad that rendered successfully. It differs from expressAd while a replacement is loaded
+     * but not rendered yet, and is destroyed once that replacement has rendered.
+     */
+    private var displayedAd: TTNativeExpressAd? = null
     private var loadListener: TTAdNative.NativeExpressAdListener? = null
-    private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
     private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
     private var bannerCallback: BannerAdCallback? = null
     private var dislikeListener: DislikeCallback? = null
@@ -43,12 +50,15 @@
     }
 
     /**
-     * Destroys the held ad, drops the interaction, dislike and banner callbacks, and detaches from
-     * the observed lifecycle, if any.
+     * Destroys the held ad and, if it is a different one, the displayed ad. Also drops the dislike
+     * and banner callbacks, and detaches from the observed lifecycle, if any.
      */
     fun release() {
         expressAd?.destroy()
-        interactionListener = null
+        if (displayedAd !== expressAd) {
+            displayedAd?.destroy()
+        }
+        displayedAd = null
         dislikeCallback = null
         bannerCallback = null
         lifecycle?.removeObserver(this)
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Recreates the three SDK adapters. loadAd calls this before requesting, because the load
+     * Recreates the load and dislike adapters; the interaction adapter belongs to a single ad and
+     * is built in showAd. loadAd calls this before requesting, because the load
      * adapter is passed straight to the SDK and would otherwise be null on the first load.
      */
     fun setupListeners() {
@@ -75,31 +86,16 @@
                     bannerCallback?.onError(-1, "未请求到广告")
                     return
                 }
-                expressAd?.destroy()
+                // The ad on screen must outlive this load, until its replacement has rendered.
+                if (expressAd !== displayedAd) {
+                    expressAd?.destroy()
+                }
                 // Only the first ad is kept, since the slot asks for one.
                 expressAd = ads[0]
                 bannerCallback?.onAdLoad(ads[0])
             }
         }
 
-        interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                bannerCallback?.onAdClicked(view, type)
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-                bannerCallback?.onAdShow(view, type)
-            }
-
-            override fun onRenderFail(view: View?, message: String?, code: Int) {
-                bannerCallback?.onRenderFail(view, message, code)
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                bannerCallback?.onRenderSuccess(view, width, height)
-            }
-        }
-
         dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onCancel() {
                 dislikeListener?.onCancel()
@@ -113,6 +109,51 @@
                 dislikeListener?.onShow()
             }
         }
+    }
+
+    /**
+     * Builds the interaction adapter for one ad. Render results of an ad that a newer load has
+     * superseded are ignored, so they cannot disturb the banner on screen.
+     */
+    private fun createInteractionListener(
+        ad: TTNativeExpressAd
+    ): TTNativeExpressAd.ExpressAdInteractionListener =
+        object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                bannerCallback?.onAdClicked(view, type)
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                bannerCallback?.onAdShow(view, type)
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (ad !== expressAd) return
+                bannerCallback?.onRenderFail(view, message, code)
+                discardFailedAd(ad)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (ad !== expressAd) return
+                val replaced = displayedAd
+                displayedAd = ad
+                // The host swaps views in the callback, so the replaced ad is destroyed after it.
+                bannerCallback?.onRenderSuccess(view, width, height)
+                if (replaced !== ad) {
+                    replaced?.destroy()
+                }
+            }
+        }
+
+    /**
+     * Destroys an ad that failed to render and holds the displayed ad again. With no displayed ad
+     * to return to, the failed one stays held until the next load.
+     */
+    private fun discardFailedAd(failedAd: TTNativeExpressAd) {
+        val shownAd = displayedAd ?: return
+        if (failedAd !== expressAd || failedAd === shownAd) return
+        expressAd = shownAd
+        failedAd.destroy()
     }
 
     /**
@@ -141,17 +182,26 @@
 
     /**
      * Does nothing until a load has succeeded. Render results come back through the interaction
-     * adapter, so it is attached before render.
+     * adapter, so one is built for this ad and attached before render.
      */
     fun showAd(activity: Activity) {
         expressAd?.let {
-            it.setExpressInteractionListener(interactionListener)
+            it.setExpressInteractionListener(createInteractionListener(it))
             it.setDislikeCallback(activity, dislikeCallback)
             it.render()
         }
     }
 
+    /**
+     * The most recently loaded ad, which may not have rendered yet. After a failed replacement
+     * this is the displayed ad again.
+     */
     fun getExpressAd(): TTNativeExpressAd? = expressAd
+
+    /**
+     * The last ad that rendered successfully, or null before the first one and after release.
+     */
+    fun getDisplayedAd(): TTNativeExpressAd? = displayedAd
 
     // 回调接口定义
     interface BannerAdCallback {
@@ -163,7 +213,15 @@
         fun onAdShow(view: View?, type: Int) {}
         fun onAdClicked(view: View?, type: Int) {}
         fun onError(code: Int, message: String?) {}
+
+        /**
+         * Put the new ad's view on screen here: the ad it replaces is destroyed once this returns.
+         */
         fun onRenderSuccess(view: View?, width: Float, height: Float)
+
+        /**
+         * A banner already on screen stays alive, and is the held ad again once this returns.
+         */
         fun onRenderFail(view: View?, message: String?, code: Int) {}
     }
 
